The XYZ chart's dataset building and per-item colouring are hard to follow. getDataset keeps one long loop that reads the columns, skips incomplete rows, tracks the z extent and keeps a separate point counter. The renderer's getItemPaint nests four conditions and calls the scale for a paint in two branches. I want the same charts with clearer code. That means the same points, count, z bounds and colours, including the fallback to the series paint. It matters because the XYZ profile plot extends this class, and this logic is where colour bugs would hide.

Today getDataset does everything inline. For each series key it creates an XYSeries with autoSort off and fetches the x, y and z columns and the P column. It then walks the rows. A row missing x or y is skipped. Any other row bumps the counter i, converts the three values with Property.toDouble, and widens the local min and max when z is not NaN. Finally it adds an XYZObjectItem. After the loop the local extent is merged into rScale with the NaN-means-unset rule, handed to dataset.setBounds, and i goes to setCount. The work is correct, but three concerns sit at two nesting levels: building a series, tracking the z extent, and counting points.

The counter is pure bookkeeping that duplicates information the series already holds. Every row that reaches s.add increments i exactly once, and nothing else does. In JFreeChart, an XYSeries made with the two-argument constructor allows duplicate x values and has no practical item limit. So each add appends exactly one item, and the sum of the series' item counts equals i. I can drop the counter and total s.getItemCount() after each series is built.

I want the per-series work in its own private method in the outer class, next to getDataset. It takes data, the series key, the threshold, and a two-element double array that holds the running z extent. It returns the finished XYSeries. The outer method then reads as a short loop: build a series, add its item count, add it to the dataset. The rScale merge, setBounds and setCount follow as before. I keep rScale handling in getDataset because it is about the shared scale rather than one series. The comment with the 2..9 example still describes it word for word.

I pass the extent as an array instead of returning it because the method already returns the series. A small holder type would be one more class for two numbers. Computing the extent afterwards by iterating the built series would read every item twice. It would also need to re-check NaN on the z field, which is exactly the duplication I am trying to remove. The array starts at {Double.MAX_VALUE, -Double.MAX_VALUE}, the same seeds min and max have now. So a dataset where every z is NaN, or one with no rows at all, produces the same values at the rScale merge as today.

Inside the helper, the row loop turns the nested if into an early continue when x or y is null. It still converts x, y and z in that order before the NaN check and the add, so Property.toDouble is called the same number of times and in the same sequence as now. The comment about skipped rows and NaN z moves with the loop. It stays true: skipped rows never become items, so they are not counted. The autoSort comment moves with the constructor call it explains, since the renderer still depends on insertion order.

A worked example. One series has rows (1,1,2), (null,3,5), (2,2,9) and (3,3,NaN). Currently i ends at 3, min at 2 and max at 9. The second row is dropped and the fourth is added without touching the extent. With the new lines the helper returns a series of three items, count becomes 3, and the array holds 2 and 9. If rScale was unset it becomes 2..9 in both cases. A later call whose z runs from 3 to 5 leaves it at 2..9 in both cases.

The renderer's getItemPaint has a different kind of clutter. It checks dataset, then the series, then whether the current item is an XYZObjectItem, then whether the previous one is. The two innermost branches differ only in the number handed to dataset.getPaint: the average of two z values, or the current z alone. Each branch repeats a getZValue call on the current item. I want a small private method in the renderer that turns a data item into its z value as a Double. It returns null when the item is not an XYZObjectItem. With that, the body becomes a short chain. Take the series if there is a dataset. Take the current z if there is a series. If it exists, look up the previous z only when lines are on and item is above 1. Then call getPaint once, with the average when a previous z exists and the current z otherwise.

The conditions must stay exactly as they are. Averaging still requires lines and item>1, so item 1 is never averaged with item 0. That quirk is documented in the existing comment, and this is not the place to change it. A previous item that is not an XYZObjectItem still means the current z is used alone. A current item that is not one still leaves p null, and the final line falls back to super.getItemPaint. So does a null dataset or series, or a null paint from the scale. The fallback comment stays accurate.

Example for the renderer. A series has z values 1, 2 and 4 with lines on. Item 2 today reads the previous z of 2 and the current z of 4, and asks for the paint at 3. The new code does the same. Item 1 is not averaged in either version, so it asks for the paint at 2. With lines off, item 2 asks for the paint at 4 in both. A NaN z is passed to getPaint unchanged, as before, because the Double is only null for non-XYZ items, never for NaN.

One small ordering difference: the previous item is now fetched only after the current item is known to carry a z. getDataItem is a plain read of an index that the item>1 check already guarantees, so skipping it changes nothing observable. The conditional mixes a Double with a double, so it unboxes. That is safe because the average branch is taken only when prevZ is non-null, and z is non-null inside the block.

Nothing public changes. getDataset, getChart, the renderer constructor and getItemPaint keep their signatures. Both helpers are private, so the XYZ profile subclass is unaffected. It overrides getDataset and probably builds its own series, so it keeps compiling and behaving as it does.

A test should pin down the equivalences I rely on. Feed a ResultData with null x or y rows and NaN z rows, and check the reported count, the per-series item counts, and the rScale bounds before and after a second call with a narrower z range. For the renderer, check the paint requested for item 0, item 1 and item 2 with lines on and off. Also check that a series holding a plain XYDataItem falls back to the series paint.

@@ -53,41 +53,46 @@
 		setCount(0);
 		if(data==null) return dataset;
 		Object[] series = data.series();
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		int i=0;
+		// range[0] and range[1] collect the smallest and largest z over all series.
+		double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
+		int count=0;
 		for(Object keyS : series) {
-			// autoSort off keeps insertion order, which the renderer relies on when it reads the
-			// previous item.
-			XYSeries s = new XYSeries(data.getSeriesHeading(keyS), false);
-			Object[] xData = data.getO(0, keyS, threshold);
-			Object[] yData = data.getO(1, keyS, threshold);
-			Object[] zData = data.getO(2, keyS, threshold);
-			Object[] pData = data.getP(keyS, threshold);
-			for(int j=0; j<xData.length; j++) {
-				// Rows missing x or y are skipped and not counted; a NaN z still adds the point
-				// but leaves the z extent unchanged.
-				if(xData[j]!=null && yData[j]!=null){
-					i++;
-					double x = Property.toDouble(xData[j]);
-					double y = Property.toDouble(yData[j]);
-					double z = Property.toDouble(zData[j]);
-					if(!Double.isNaN(z)){
-						min = Math.min(min, z);
-						max = Math.max(max, z);
-					}
-					s.add(new XYZObjectItem(x, y, z, pData[j]));
-				}
-			}
+			XYSeries s = buildSeries(data, keyS, threshold, range);
+			count += s.getItemCount();
 			dataset.addSeries(s);
 		}
 		// NaN marks an unset bound; once set, bounds only widen. Example: z from 2 to 9 sets 2..9,
 		// then later data from 3 to 5 leaves it at 2..9.
-		rScale.min = Double.isNaN(rScale.min) ? min : Math.min(rScale.min, min);
-		rScale.max = Double.isNaN(rScale.max) ? max : Math.max(rScale.max, max);
+		rScale.min = Double.isNaN(rScale.min) ? range[0] : Math.min(rScale.min, range[0]);
+		rScale.max = Double.isNaN(rScale.max) ? range[1] : Math.max(rScale.max, range[1]);
 		dataset.setBounds(rScale.min, rScale.max);
-		setCount(i);
+		setCount(count);
 		return dataset;
+	}
+	
+	// Builds the points of one series and widens range[0]/range[1] to the z extent of those points.
+	private XYSeries buildSeries(ResultData data, Object keyS, Object threshold, double[] range){
+		// autoSort off keeps insertion order, which the renderer relies on when it reads the
+		// previous item.
+		XYSeries s = new XYSeries(data.getSeriesHeading(keyS), false);
+		Object[] xData = data.getO(0, keyS, threshold);
+		Object[] yData = data.getO(1, keyS, threshold);
+		Object[] zData = data.getO(2, keyS, threshold);
+		Object[] pData = data.getP(keyS, threshold);
+		for(int j=0; j<xData.length; j++) {
+			// Rows missing x or y are skipped and not counted; a NaN z still adds the point
+			// but leaves the z extent unchanged.
+			if(xData[j]==null || yData[j]==null) continue;
+			double x = Property.toDouble(xData[j]);
+			double y = Property.toDouble(yData[j]);
+			double z = Property.toDouble(zData[j]);
+			if(!Double.isNaN(z)){
+				range[0] = Math.min(range[0], z);
+				range[1] = Math.max(range[1], z);
+			}
+			s.add(new XYZObjectItem(x, y, z, pData[j]));
+		}
+		return s;
 	}
 	
 	public class XYZLineAndShapeRenderer extends XYLineAndShapeRenderer{
@@ -103,27 +108,25 @@
 		// colors each item by its z value, averaged with the previous item when lines are drawn
 		public Paint getItemPaint(int series, int item) {
 			Paint p = null;
-			if(dataset!=null){
-				XYSeries s = dataset.getSeries(series);
-				if(s!=null){
-					// Averaging needs lines on and item > 1; neighbouring z values 2 and 4 give
-					// the paint for 3.
-					XYDataItem prev = lines && item>1 ? s.getDataItem(item-1) : null;
-					XYDataItem current = s.getDataItem(item);
-					if(current instanceof XYZObjectItem){
-						XYZObjectItem currentZ = (XYZObjectItem) current;
-						if(prev instanceof XYZObjectItem){
-							XYZObjectItem prevZ = (XYZObjectItem) prev;
-							p = dataset.getPaint((prevZ.getZValue() + currentZ.getZValue())/2.0);
-						}else{
-							p = dataset.getPaint(currentZ.getZValue());
-						}
-					}
-				}
+			XYSeries s = dataset!=null ? dataset.getSeries(series) : null;
+			Double z = s!=null ? zValue(s.getDataItem(item)) : null;
+			if(z!=null){
+				// Averaging needs lines on and item > 1; neighbouring z values 2 and 4 give
+				// the paint for 3.
+				Double prevZ = lines && item>1 ? zValue(s.getDataItem(item-1)) : null;
+				p = dataset.getPaint(prevZ!=null ? (prevZ + z)/2.0 : z);
 			}
 			// Falls back to the normal series paint when there is no dataset or series, the item
 			// has no z, or the scale returns no paint.
 			return p!=null ? p : super.getItemPaint(series, item);
 		}
+		
+		// z value of a point built by getDataset, or null for any other item
+		private Double zValue(XYDataItem d){
+			if(d instanceof XYZObjectItem){
+				return ((XYZObjectItem) d).getZValue();
+			}
+			return null;
+		}
 	}
 }
